In BurstDetailAty, two decisions are harder to read than they should be. The launch types "1" and "2" are handled by separate branches that do exactly the same thing, which suggests a difference that does not exist. The handling of the comment reply repeats the same null check for every result code. Make both read as the single decision they are, with no change in behaviour.

In onCreate, the branch for type "1" sets bid from the int extra "id" and calls getData(bid), and the branch for type "2" repeats those two statements word for word. A reader has to compare the bodies to learn that the two types are equivalent here, and anyone who changes how the id is read must remember to do it twice. In the send callback the awkwardness is different. The branches choose between values of one field, data.code, but each condition also repeats data != null, so the choice is buried under guard code.

For the launch type I join the two comparisons with || and keep one body. A when over type would also work, but with only one outcome it would add a level of nesting and say nothing more. The comment above the condition already says that both known types read the id the same way, so it stays accurate and now matches the shape of the code. For the reply, when is the better fit, because codes 1 and 500 lead to different actions. I use data?.code as its subject, which states the null case once. I considered an early return on null data, but that would still leave a chain comparing data.code twice.

The null case needs the most care. Gson can return null for an empty body, and today both conditions are then false, so nothing happens after the loading dialog is dismissed. With data?.code the subject is null, which matches neither 1 nor 500, so the result is the same. I leave out an else branch on purpose: the comment on code 500 says that any other code only closes the dialog, and showing a message there would be a new feature. Inside the code 1 branch the order stays as it is: toast, clearing the text, emptying datas, notifying the adapter, then getData(bid).

Take an intent with type "2" and id 7. At present the first comparison fails, the second succeeds, bid becomes "7" and getData("7") runs. With the joined condition the same assignment and call happen through the only body. With type "3", or with no type at all, neither form enters a body. For a reply whose code is 500, the present chain rejects the first condition and opens GoLoginDialog from the second, while the when goes straight to its 500 branch and opens the same dialog. A reply with code 0 does nothing further in either form.

MyBurstAty and BurstFgm both start this activity through an Intent, and each probably passes one of the two known types, so both launches must go on loading comments. A test should pin down that types "1" and "2" each request the id from the extras, and that an unknown or missing type requests nothing. For the reply it should cover codes 1 and 500, one other code, and an empty body.

@@ -103,10 +103,7 @@
         showHead()
         // Both known types read the id as an int extra (0 if absent); any other or missing type
         // leaves bid empty and loads no comments.
-        if (type == "1") {
-            bid = intent.getIntExtra("id", 0).toString()
-            getData(bid);
-        } else if (type == "2") {
+        if (type == "1" || type == "2") {
             bid = intent.getIntExtra("id", 0).toString()
             getData(bid);
         }
@@ -173,19 +170,19 @@
                         loadingDialog.dismiss();
                         var string = response?.body()
                         var data = Gson().fromJson<BaseBean>(string, BaseBean::class.java)
-                        if (data != null && data.code == 1) {
-                            Toast.makeText(aty, "评论成功", Toast.LENGTH_SHORT).show()
-                            etContent.setText("")//清除文本
-                            // The list is emptied at once and then refilled by getData when its
-                            // reply arrives.
-                            datas.clear()
-                            adp.notifyDataSetChanged()
-                            getData(bid)
-
-                        } else if (data != null && data.code == 500) {
+                        when (data?.code) {
+                            1 -> {
+                                Toast.makeText(aty, "评论成功", Toast.LENGTH_SHORT).show()
+                                etContent.setText("")//清除文本
+                                // The list is emptied at once and then refilled by getData when its
+                                // reply arrives.
+                                datas.clear()
+                                adp.notifyDataSetChanged()
+                                getData(bid)
+                            }
                             // Code 500 opens GoLoginDialog; any other code only closes the loading
                             // dialog, with no message.
-                            GoLoginDialog(aty).show()
+                            500 -> GoLoginDialog(aty).show()
                         }
                     }
                 })
